The mini intraday chart gives no sign that it is loading. When the stock's base info or the first chart series is on its way, the area stays blank. If the base-info request comes back empty, nothing happens at all: no panel, no retry. After switching to another stock, a retry can also skip the base-info request because the flag from the previous stock is still set. The chart should show the existing progress indicator until the first data or a failure arrives. An empty base-info answer should offer the same retry as an error, and that retry should always start from the base info for the current stock.

Today `stepAllViews` looks up `progressBar` from `R.id.pb_chart_detail`, but nothing in this view ever changes its visibility. `showLoading` and `showEmpty` are empty overrides. `showError` only posts `showNetRemindRunnable`. The IView callbacks that the base-info request drives therefore cover only the failure case. Whatever the layout gives the progress bar initially is what the user sees for the whole life of the view, and probably nothing upstream drives it for this class either, since the view explicitly takes over `showLoading` and leaves it empty.

The loading sequence has two steps. `start` resets state, subscribes and calls `requestStockBase`. When the base info arrives, `showData` sets `hasRequestStockBase` and runs `updateChartData`, which builds the time axis and calls `fetchNormal`. The chart only has something to draw once the NORMAL series answers through `updateChart`, or fails through `processErrorResponse` with `StockQueryType.NORMAL`. A loading indicator therefore has to span from `start` (or a retry) until one of those NORMAL answers for the current stock, or until the base-info step ends without data.

The empty case is the real gap. Take `start("600000", marketType)` where the base-info request answers with no data. Today `showEmpty` does nothing. `hasRequestStockBase` is never set, `updateChartData` never runs and there is no time axis. The chart stays cleared and the reconnect panel never appears, so the user has no way to retry short of leaving the screen. Without base info there is nothing this view can draw, so an empty answer should be treated like a failed one: stop the indicator and post `showNetRemindRunnable`. The panel's retry button already checks `hasRequestStockBase` and calls `requestStockBase` when it is false, which is exactly the retry this case needs.

That retry logic exposes the second gap. `resetParam` clears `categoryId`, `market`, `bondCategory`, `tradeDateInterval` and `tradeDate`, but not `hasRequestStockBase`. Say the adapter calls `start` with one quote id, its base info loads, and then `start` is called with a different quote id whose base-info request fails. Under the current lines `showError` shows the panel, and a tap goes straight to `fetchNormal`, probably with `tradeDate` and `bondCategory` still null from `resetParam` and a time axis built for the previous stock. Under the new lines `resetParam` also sets `hasRequestStockBase` to false, so the same tap calls `requestStockBase` for the new stock. Calling `start` again for the same quote also now re-requests the base info on retry. That is the correct behaviour, because `resetParam` has thrown away the fields the base info filled. The adapter re-runs `start(expandedChartLayout.categoryId, expandedChartLayout.marketType)` on the same layout, and that path benefits in the same way.

For the indicator itself I want one piece of state, a `volatile boolean isLoading`. There are two helpers. `showLoadingProgress` sets it to true and posts a runnable. `hideLoadingProgress` clears it and posts the same runnable, but only if it was set. The runnable, `updateProgressRunnable`, applies `isLoading` to `progressBar` through `ViewUtils.setVisibility` on the main thread. The field is volatile because `processErrorResponse` and `updateChart` probably run on request threads while the runnable reads the flag on the handler. Posting a runnable that reads the flag, rather than posting a fixed VISIBLE or GONE, means a quick show followed by a hide always settles on the last state. Going through `ViewUtils.setVisibility` is the same pattern the file already uses for `rlNetRemind` while that field may still be null, so `progressBar` before `stepAllViews` is covered the same way.

I considered toggling the progress bar directly inside each callback. But `showNetRemindIfNeed` already shows that view changes here go through `mainThreadHandler`, and the error and chart callbacks are not guaranteed to be on the main thread. I also considered hiding the indicator in `showData`, but at that moment the chart is still empty because `fetchNormal` has only just been issued. Keeping it up until the NORMAL answer is what actually matches "something is on screen".

The points that start loading are `start`, after `updateParam` so the indicator belongs to the new stock; `showLoading`, which the base-info request may call and which is harmless to repeat; and the reconnect button, right after it hides the panel. The points that stop loading are `showError`, `showEmpty`, a NORMAL `processErrorResponse` for the current line type, and a NORMAL `updateChart` for the current line type and current category.

In `updateChart` I deliberately put the hide in its own condition, outside `needUpdate`. For NORMAL, `needUpdate` is always true anyway. Keeping the hide separate makes it clear that only NORMAL ends a load, whatever the list contents. An empty NORMAL list still means the request finished, and the chart shows whatever `updateAvgChartView` decides. HISTORY and FUTURE answers never touch the indicator, because they are follow-up requests and not the initial load.

The category check in `updateChart` matters for stale answers. If the previous stock's NORMAL response lands after `start` has switched to a new quote, `isCurrentCategoryId` fails and the indicator stays up for the new stock. `processErrorResponse` receives no category id, so a stale NORMAL failure could hide the indicator early. It would also show the reconnect panel through `showNetRemindIfNeed`, exactly as it does today, and the retry then re-requests correctly, so I accept that rather than invent a request token.

On the error path, `processErrorResponse` already posts `showNetRemindRunnable` for NORMAL through `showNetRemindIfNeed`. Adding the hide there before that call keeps the indicator and the panel from showing together. The same holds for `showError` and `showEmpty`. `hideLoadingProgress` only posts when `isLoading` was true, so later refreshes that answer NORMAL do not post needless work once the first load is done.

As an example, for a fresh `start` with a normal network the sequence becomes: indicator visible; `showData` leaves it visible; the NORMAL `updateChart` for the same category hides it and draws the chart. Today the same sequence never shows the indicator at all. For a NORMAL failure, today the panel appears over a blank chart with no prior feedback. With the change, the indicator shows first, then is hidden as the panel appears, and tapping retry brings the indicator back while `fetchNormal` or `requestStockBase` runs.

Some comments need to follow. The javadoc on `showNetRemindRunnable` says it is shared by `showNetRemindIfNeed` and `showError`, and it now also serves `showEmpty`, so that sentence changes. The new `showEmpty` body gets a short comment explaining why an empty answer reuses the retry panel. The `start` comment about teardown order stays true; I add a line at the new call explaining when the indicator goes away. The `showData` comment about `hasRequestStockBase` remains accurate, because the flag is still set there before `updateChartData`.

A test should pin the following. After `start`, `progressBar` is visible. A NORMAL `updateChart` for the current category and line type hides it. A NORMAL `updateChart` for another category leaves it visible. HISTORY and FUTURE answers do not change it. A NORMAL `processErrorResponse` hides it and shows the reconnect panel. `showEmpty` hides it and shows the panel. After `start` for a new quote following a loaded one, a retry tap calls `requestStockBase` rather than `fetchNormal`.

@@ -64,6 +64,13 @@
      * null check, so they rely on stepAllViews having run first.
      */
     private AvgStockChartView avgChartView;
+    /**
+     * True from the moment a load starts (start or a reconnect retry) until the base info fails or
+     * is empty, or the first NORMAL series for the current stock is answered; drives progressBar
+     * through updateProgressRunnable. Volatile because request callbacks may set it off the main
+     * thread.
+     */
+    private volatile boolean isLoading;
 
 
     public MiniAvgChartView(@NonNull Context context) {
@@ -209,6 +216,7 @@
             View tvReConnct = rlNetRemind.findViewById(R.id.tv_refresh);
             ViewUtils.setOnClickListener(tvReConnct, v -> {
                 ViewUtils.setVisibility(rlNetRemind, View.GONE);
+                showLoadingProgress();
                 // After base info has loaded, a retry only needs the chart data; otherwise the
                 // whole start sequence is resumed from the base-info request.
                 if (hasRequestStockBase) {
@@ -240,6 +248,11 @@
         super.processErrorResponse(e, queryType, lineType);
         // The reminder is chosen by query type; the chart is reset only when the failure is for
         // the line type on display, and resetAvgChartView clears it only for NORMAL.
+        // A failed NORMAL query ends the initial load; the reconnect panel takes over from the
+        // progress indicator.
+        if (queryType == StockQueryType.NORMAL && isCurrentLineType(lineType)) {
+            hideLoadingProgress();
+        }
         showNetRemindIfNeed(queryType, e);
         if (isCurrentLineType(lineType)) {
             resetAvgChartView(queryType);
@@ -349,6 +362,11 @@
             updateSnapQuoteData();
             updateAvgChartView(queryType);
         }
+        // Only a NORMAL answer for the stock on display ends the load, even when its list is
+        // empty; HISTORY and FUTURE answers and stale answers for a previous stock leave it alone.
+        if (queryType == StockQueryType.NORMAL && isCurrentLineType(lineType) && isCurrentCategoryId(categoryId)) {
+            hideLoadingProgress();
+        }
     }
 
     protected void updateAvgChartView(final StockQueryType queryType) {
@@ -402,8 +420,8 @@
     }
 
     /**
-     * Shared by showNetRemindIfNeed and showError; does nothing unless the view is ready when the
-     * post runs.
+     * Shared by showNetRemindIfNeed, showError and showEmpty; does nothing unless the view is
+     * ready when the post runs.
      */
     protected Runnable showNetRemindRunnable = new Runnable() {
         @Override
@@ -415,19 +433,48 @@
         }
     };
 
+    /**
+     * Applies isLoading to progressBar on the main thread; it reads the flag when it runs, so a
+     * quick show followed by a hide always settles on the latest state.
+     */
+    protected Runnable updateProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.setVisibility(progressBar, isLoading ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    protected void showLoadingProgress() {
+        isLoading = true;
+        mainThreadHandler.post(updateProgressRunnable);
+    }
+
+    protected void hideLoadingProgress() {
+        // Later NORMAL answers (refreshes) find isLoading already false and post nothing.
+        if (isLoading) {
+            isLoading = false;
+            mainThreadHandler.post(updateProgressRunnable);
+        }
+    }
+
     @Override
     public void showLoading(MessageType messageType, LoadType loadType) {
-
+        showLoadingProgress();
     }
 
     @Override
     public void showError(MessageType messageType, LoadType loadType) {
+        hideLoadingProgress();
         mainThreadHandler.post(showNetRemindRunnable);
     }
 
     @Override
     public void showEmpty(MessageType messageType, LoadType loadType) {
-
+        // Without base info there is no time axis to draw on, so an empty answer gets the same
+        // retry as a failed one; hasRequestStockBase is still false, so the retry asks for the
+        // base info again.
+        hideLoadingProgress();
+        mainThreadHandler.post(showNetRemindRunnable);
     }
 
     @Override
@@ -458,6 +505,9 @@
         resetParam();
         resetAllView();
         updateParam(categoryId, marketType);
+        // The indicator stays up until the first NORMAL series for this stock is answered, or a
+        // failed or empty answer hands over to the reconnect panel.
+        showLoadingProgress();
         subscribeQuote();
         requestStockBase();
     }
@@ -480,5 +530,8 @@
         bondCategory = null;
         tradeDateInterval = null;
         tradeDate = null;
+        // The fields above come from the base info, so a retry for the new stock has to request
+        // it again instead of going straight to fetchNormal.
+        hasRequestStockBase = false;
     }
 }
